The preset amounts on the recharge screen are declared twice: once as ids with their values, and again as views to be wired up. Adding or changing a preset means keeping both lists in step by hand, and a slip gives either a button that ignores taps or one that crashes when tapped. Please make each preset something we declare in a single place. The repeated lookups of the custom amount field, and the check in the tap handler that can never matter, should be tidied too. Nothing should change for the user.

The preset amounts live in two structures that describe the same five buttons. `initAmountViews` first fills `amountIdMap` with five id and value pairs, then adds five views to `amountViews` through five separate `findViewById` calls, and finally loops over `amountViews` to set the click listener. The map uses `R.id` constants while the view lookups use `ViewIds` constants, so the link between a button and its value is spread over two blocks and two sets of names.

The two lists can drift apart in either direction. Suppose someone adds a preset of 200. If they add only the view line, the button gets the click listener, but `amountIdMap[checkViewId]!!` finds no entry and throws a `NullPointerException` on the first tap. If they add only the map line, the view never enters `amountViews`, so it gets no listener and a tap does nothing. With the map as the only declaration, one entry of 200 gives the button its listener, its place in `amountViews` and its value together.

I therefore make `amountIdMap` a read-only `mapOf` with all five pairs at its declaration, and let `initAmountViews` walk its keys to find each view, wire it and add it to `amountViews`. `mapOf` keeps the order of its entries when iterated, so `amountViews` still holds the buttons from 10 up to 1000. The lookup now uses the `R.id` constants instead of the `ViewIds` ones. That is safe because the tap handler already takes the id of a view found through `ViewIds` and looks it up in a map keyed by `R.id`, so the presets only work today because the two sets of constants agree.

I considered dropping `amountViews` and finding the views from the map keys whenever they are needed. However, the field is `internal`, and its comment says that the custom field's focus listener uses it to uncheck the presets. Removing it would push this cleanup into another class for little gain, so it keeps its name, type and contents, and only the way it is filled changes.

The custom amount field has a similar, smaller repetition. Its full `findViewById` call with the cast and `!!` appears twice in `initAmountViews` and three times in the tap handler. A private property with a getter gives that lookup one home. I prefer a getter to a stored field because it needs no initialisation step and still searches the current content view on every access, exactly as the repeated calls do. Its comment should say that it is only usable once the content view is set.

The tap handler also guards the clearing of the custom field with `checkViewId != R.id.amount_custom_edit`. That condition excludes nothing useful: the map holds only preset ids, so a view with the custom field's id would fail a few lines later at the `!!` anyway. For every tap that completes, the condition is true, and removing it leaves the three calls running unconditionally, as they already do in practice.

The order inside the handler does matter and has to stay. `AmountWatcher` writes `amount` through `setAmount`, and clearing the text probably triggers it. Take a user who has typed 30 and then taps the 50 button. Under the present lines the field is cleared, `amount` is then set to 50 from the map, and the text is refreshed. The new lines do the same in the same order, so whatever the watcher writes during the clear is still overwritten by 50. For the 1000 button with an empty field, both versions end with `amount` at 1000.

A test should tap each of the five presets and check that `amount` becomes 10, 50, 100, 500 and 1000 respectively, which covers both the wiring and the mapping. It should also type a custom amount before tapping a preset and check that the field is empty and that the preset's value wins. Finally, it should check that `amount_10` is still the checked preset when the screen opens, since `initAmountViews` sets that default after the wiring.

@@ -65,9 +65,16 @@
      */
     internal var payType = 0//0为支付宝 1为微信
     /**
-     * Maps each preset amount view id to its value, for onClick.
-     */
-    private val amountIdMap = mutableMapOf<Int, Int>()
+     * Maps each preset amount view id to its value, for onClick. This is the only list of presets;
+     * initAmountViews wires up one view per key, in this order.
+     */
+    private val amountIdMap = mapOf(
+        R.id.amount_10 to 10,
+        R.id.amount_50 to 50,
+        R.id.amount_100 to 100,
+        R.id.amount_500 to 500,
+        R.id.amount_1000 to 1000
+    )
     /**
      * The five preset views, kept so onClick and the custom field's focus listener can uncheck
      * them.
@@ -78,6 +85,11 @@
      */
     internal var amount = 10
     private lateinit var mViewModel: RechargeViewModel
+    /**
+     * The field for a typed amount. It is looked up on each access, so the content view must be set.
+     */
+    private val customAmountEdit: EditText
+        get() = findViewById<EditText>(ViewIds.amount_custom_edit)!!
 
     /**
      * Registers an IpaynowReceiver for this activity as the plugin's call result receiver.
@@ -88,27 +100,19 @@
     }
 
     /**
-     * Fills the id map and preset list and wires the listeners. It then sets the defaults:
+     * Fills the preset list from the id map and wires the listeners. It then sets the defaults:
      * amount_10 and the Alipay checkbox checked, plus the balance and name from UserPrefs.
      */
     private fun initAmountViews() {
-        amountIdMap[R.id.amount_10] = 10
-        amountIdMap[R.id.amount_50] = 50
-        amountIdMap[R.id.amount_100] = 100
-        amountIdMap[R.id.amount_500] = 500
-        amountIdMap[R.id.amount_1000] = 1000
-        amountViews += findViewById<CheckableTextView>(ViewIds.amount_10)!!
-        amountViews += findViewById<CheckableTextView>(ViewIds.amount_50)!!
-        amountViews += findViewById<CheckableTextView>(ViewIds.amount_100)!!
-        amountViews += findViewById<CheckableTextView>(ViewIds.amount_500)!!
-        amountViews += findViewById<CheckableTextView>(ViewIds.amount_1000)!!
-        amountViews.forEach {
-            it.setOnClickListener(this)
+        amountIdMap.keys.forEach { id ->
+            val presetView = findViewById<CheckableTextView>(id)!!
+            presetView.setOnClickListener(this)
+            amountViews += presetView
         }
         findViewById<RelativeLayout>(ViewIds.pay_zfb)!!.setOnClickListener(AlipayClickListener(this))
         findViewById<RelativeLayout>(ViewIds.pay_wx)!!.setOnClickListener(WechatClickListener(this))
-        findViewById<EditText>(ViewIds.amount_custom_edit)!!.addTextChangedListener(AmountWatcher(this))
-        findViewById<EditText>(ViewIds.amount_custom_edit)!!.onFocusChangeListener = AmountFocusListener(this)
+        customAmountEdit.addTextChangedListener(AmountWatcher(this))
+        customAmountEdit.onFocusChangeListener = AmountFocusListener(this)
         findViewById<Button>(ViewIds.recharge)!!.setOnClickListener(SubmitClickListener(this))
         findViewById<CheckableTextView>(ViewIds.amount_10)!!.isChecked = true
         findViewById<CheckBox>(ViewIds.zfb_checkbox)!!.isChecked = true
@@ -139,11 +143,9 @@
         }
         // Choosing a preset clears the custom field and drops its focus, so AmountFocusListener
         // unchecks the custom container if the field had focus.
-        if (checkViewId != R.id.amount_custom_edit) {
-            findViewById<EditText>(ViewIds.amount_custom_edit)!!.hideSoftKeyboard()
-            findViewById<EditText>(ViewIds.amount_custom_edit)!!.text.clear()
-            findViewById<EditText>(ViewIds.amount_custom_edit)!!.clearFocus()
-        }
+        customAmountEdit.hideSoftKeyboard()
+        customAmountEdit.text.clear()
+        customAmountEdit.clearFocus()
         // The map holds only the five preset ids.
         amount = amountIdMap[checkViewId]!!
         updateAmountText()
